The warnings section of the points screen does not recover once it has received an empty list. If a list with warnings arrives afterwards on the same view, the no-warnings layout stays up and the warnings themselves stay hidden, so the user is told there is nothing to read when there is. The adapter also keeps its old rows when an empty list arrives. The section should always reflect the most recent list, whatever came before it: warnings and their text view when there are any, only the no-warnings layout when there are none, and no leftover rows from an earlier list.

Mode 0 treats the two kinds of list as unrelated cases. A non-empty list is mapped to `WarningView` items and submitted to `warningsAdapter.differ`, and nothing else happens. An empty list hides `rvWarnings` and `warningsTextView`, shows `noWarningsLayout`, and does not touch the adapter. Each branch updates only half of what the user sees, so the screen depends on the order in which the lists arrive.

The visible fault comes from the visibility calls existing only in the empty branch. They move the section into its empty appearance, and the non-empty branch never moves it back. The first non-empty list on a fresh view probably displays correctly because the layout starts with the recycler visible, which would explain why the missing calls are easy to overlook.

Take an empty list followed by a list with one warning whose id is 7. Under the present lines, the first state hides the recycler and the text view and shows the no-warnings layout. The second state submits one item to the differ, but the recycler holding that item is still hidden and the no-warnings layout is still showing. With the new lines, the second state submits the same single item, then shows the recycler and the text view and hides the no-warnings layout.

The second example is a list with ids 1 and 2, then an empty list, then a list with id 3. At present the adapter still holds 1 and 2 after the empty list, merely out of sight. If I only restored visibility, the recycler could reappear with rows 1 and 2 until the differ has applied the new list, since a differ normally works out its changes in the background. So I submit the empty list too. The adapter then goes from two items to none to one, and the old rows are dropped while the recycler is hidden.

The smallest fix would be to put three opposite visibility calls in the non-empty branch. I prefer not to, because the two branches would then be mirror images that have to be kept in step by hand, and that is the kind of gap that caused this fault. Instead mode 0 reads the view once, maps and submits whatever list it received, and passes `items.isNotEmpty()` to a small private function that sets all three views from that one flag. Mapping an empty list simply gives an empty list, so it needs no special case.

The order of the checks matters for existing behaviour. The cast of `state` to a list still comes before the view is read, so a state of the wrong type fails as it does now, even when no view is attached. A null `presenter.view` still means the state is dropped. The mapping copies the same four fields, and the differ still receives a null callback.

Two preconditions now apply to both kinds of list. A non-empty list needs `binding`, because of the visibility calls, and an empty list needs `warningsAdapter`, because of the submission. The header comment already states that mode 0 relies on `setupViews` having created the adapter and that all modes except the error modes rely on `binding`, so this stays within the documented contract. It is still worth checking that the fragment sets up both before its presenter starts delivering lists. I extend that header to say that every list updates both the adapter and the visibility.

A test should send lists in sequence to one handler with one attached view, because a single state cannot reveal the problem. Empty then non-empty should end with the recycler and the text view visible and the no-warnings layout hidden. Non-empty then empty should end with the opposite visibility and, once the differ has finished, an empty current list. Two non-empty lists in a row should leave the warnings visible with the second list's items, and a null view should still cause no work at all.

@@ -4,7 +4,9 @@
  * when it is null, so states arriving while no view is attached are dropped. The state's runtime
  * type must match the mode, or the cast at the start of the branch throws ClassCastException. Mode
  * 0 depends on setupViews having created warningsAdapter, and all modes except the error modes
- * depend on binding being set.
+ * depend on binding being set. Mode 0 updates both the adapter's list and the visibility of the
+ * warnings views for every list it receives, empty or not, so the screen always follows the latest
+ * state.
  */
 package app.points2
 
@@ -35,25 +37,16 @@
                 // The list element type is not checked here; a wrong element type only fails when
                 // the mapping below reads it.
                 val items = state as List<Warning>
-                if (items.isNotEmpty()) {
-                    val view = presenter.view as PointsFragment?
-                    if (view != null) {
-                        // Copies id, reason, datetime and status into the view model the adapter
-                        // renders.
-                        val viewItems = items.map { WarningView(it.id, it.warningReason, it.warningDatetime, it.status) }
-                        // The null commit callback means nothing runs once the differ has applied
-                        // the new list.
-                        view.warningsAdapter.differ.submitList(viewItems, null)
-                    }
-                } else {
-                    val view = presenter.view as PointsFragment?
-                    if (view != null) {
-                        // An empty list hides the recycler and the warnings text view and shows
-                        // the no-warnings layout instead.
-                        ViewUtils.setVisible(view.binding!!.rvWarnings as RecyclerView, false)
-                        ViewUtils.setVisible(view.binding!!.warningsTextView as AppCompatTextView, false)
-                        ViewUtils.setVisible(view.binding!!.noWarningsLayout as LinearLayout, true)
-                    }
+                val view = presenter.view as PointsFragment?
+                if (view != null) {
+                    // Copies id, reason, datetime and status into the view model the adapter
+                    // renders.
+                    val viewItems = items.map { WarningView(it.id, it.warningReason, it.warningDatetime, it.status) }
+                    // An empty list is submitted too, so that no old rows are left for the next
+                    // time the recycler is shown. The null commit callback means nothing runs once
+                    // the differ has applied the new list.
+                    view.warningsAdapter.differ.submitList(viewItems, null)
+                    showWarnings(view, items.isNotEmpty())
                 }
             }
             1 -> {
@@ -90,4 +83,14 @@
             }
         }
     }
+
+    // Shows the recycler and the warnings text view when there are warnings, and the no-warnings
+    // layout otherwise. All three views are set on every call, so the result does not depend on
+    // which list arrived before.
+    private fun showWarnings(view: PointsFragment, hasWarnings: Boolean) {
+        val binding = view.binding!!
+        ViewUtils.setVisible(binding.rvWarnings as RecyclerView, hasWarnings)
+        ViewUtils.setVisible(binding.warningsTextView as AppCompatTextView, hasWarnings)
+        ViewUtils.setVisible(binding.noWarningsLayout as LinearLayout, !hasWarnings)
+    }
 }
